The page slider decides between the hafizi and nurani image folders only once, when it is built. If the reader changes the translation preference while the pages are open, the pages already on screen and every page built afterwards still come from the old folder. The only way to switch is to build a new adapter, which probably throws the reader back to the first page. The open slider should be able to pick up a changed translation on request, keep the reader on the same page number, and redraw the pages from the new folder.

Today the constructor compares FontPreferences.translation with the hafiziQuran string resource and stores either "/hafizi" or "/nurani" in folderSuffix. instantiateItem then builds every page path from the download directory, "/quran" and that suffix. The comment above the comparison says so plainly: a later change to FontPreferences.translation only takes effect in a new adapter. Nothing in the class reads the preference again, and nothing tells the pager that pages it already holds are out of date.

Because of this, a running slider cannot follow a preference change. A page instantiated after the change is still loaded from the old folder, since folderSuffix never moves. The pages that are already attached stay as they are. The activity builds the adapter with new PageSliderAdapter(this, pages) and hands it to setAdapter. So the only way to switch today is a fresh adapter, and with a fresh adapter the pager probably starts again at the first item. That is the awkward part for the reader.

My plan is to keep the rule that maps the preference to a suffix in one place, a small private helper. The constructor and a new public refresh method will both call it. The refresh method reads FontPreferences.translation again. If the suffix it gets is the same as the current one, it returns false and does nothing more. If it differs, it stores the new suffix, calls notifyDataSetChanged and returns true. The boolean lets the caller know whether a reload is actually happening, for instance to skip other work. I keep the helper's comparison in the same order as today, translation.equals(...), so that a null preference fails exactly where it fails now rather than quietly picking nurani.

notifyDataSetChanged alone does nothing visible. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every attached page. The adapter therefore has to report stale pages as POSITION_NONE. One shortcut is to always return POSITION_NONE. I reject it because it would rebuild and re-decode every live bitmap on any data set change. It would also show the "is not available" toast again for missing pages even when nothing relevant had changed. Instead each page records the suffix it was built from. getItemPosition compares that record with the current folderSuffix and returns POSITION_NONE only when they differ.

The page key is the inflated layout itself, because instantiateItem returns imageLayout and isViewFromObject relies on that identity. So the simplest record is a tag on that view. I use the keyed form setTag(R.id.image, folderSuffix) rather than the plain setTag. The plain tag of a layout root is something other code or the layout might already use, while a keyed tag with an id resource cannot clash with it. R.id.image is already referenced by the file, so no new resource is needed. getItemPosition reads the tag back with getTag(R.id.image) and compares it with equals on folderSuffix. A view with no tag compares as unequal and is rebuilt, which is the safe direction.

Take a concrete case. The download directory is D and the preference equals the hafiziQuran string. The constructor gives "/hafizi", so a page named p is read from D/quran/hafizi/p. The reader then switches the preference to the other translation while on page index 5. Under the present lines, pages around index 5 keep showing hafizi images. Swiping to index 8 still reads D/quran/hafizi/… because folderSuffix is unchanged. Under the new lines, the activity calls the refresh method. The helper now gives "/nurani", folderSuffix changes and the method returns true. getItemPosition reports every attached page, tagged "/hafizi", as POSITION_NONE, and the pager destroys them and instantiates them again from D/quran/nurani. A second call straight after gives "/nurani" again and returns false without touching the pager.

The reader should stay on the same page number. getCount is unchanged by a refresh and the pages list is untouched. When the current item comes back as POSITION_NONE and the count is the same, ViewPager keeps the current index, so index 5 probably stays index 5 with the new image. That is the main gain over building a new adapter.

Edge cases. If the new folder lacks an image, instantiateItem behaves as it does today: the ImageView stays empty and the toast names the page number. A refresh can therefore raise a toast for each reloaded page that is missing, just as a first load would. I think that is correct, because the reader has just asked for a folder that may not be fully downloaded. destroyItem still removes the view by identity, so stale pages are detached normally. The pager calls getItemPosition only for pages it holds, so the cast to View is the same one destroyItem already makes.

The activity is not forced to change. The constructor signature and what it does at construction stay the same, and callers that never call the refresh method see exactly today's behaviour. The only addition a caller notices is the new public method and its boolean result. The activity probably calls it from wherever it learns of a preference change, but that wiring is outside this class.

Several comments become false and have to be mended. The header says the subfolder is "picked once"; it now has to say the subfolder can be picked again on request, and that each page key carries the suffix it was loaded from. The constructor comment about changes only taking effect in a new adapter must go. The folderSuffix field gets a line saying it is the folder for pages built from now on, while already built pages keep their own in the tag. The header's statement that nothing is saved or restored stays true, since saveState and restoreState are unchanged.

A test should pin down several things. With the preference unchanged, the refresh method returns false, and getItemPosition returns POSITION_UNCHANGED for a page from instantiateItem. After the preference flips, the method returns true once and false on a second call. A page built before the flip then gets POSITION_NONE, while a page built after the flip gets POSITION_UNCHANGED. The test should also check the path a rebuilt page would read, moving from D/quran/hafizi to D/quran/nurani. All of this can run with Robolectric, a plain container ViewGroup and a stubbed FontPreferences.translation.

I add no imports. POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter, which the class already extends, and everything else used is already in the file.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one page image per PageInfo entry, decoding each image from a
- * subfolder of the download directory that is picked once from the current translation preference.
+ * subfolder of the download directory that is picked from the current translation preference at
+ * construction and picked again whenever the owner asks the adapter to refresh its translation.
  * instantiateItem inflates the page layout, loads the file if it exists or shows a toast with the
  * page number if not, and makes a tap post "tap_on_screen" on the default EventBus. The inflated
- * view itself serves as the page key, which isViewFromObject and destroyItem depend on. Nothing is
- * saved or restored when the pager is recreated.
+ * view itself serves as the page key, which isViewFromObject and destroyItem depend on; each key
+ * also carries the folder suffix it was loaded from, so pages from an outdated folder are rebuilt.
+ * Nothing is saved or restored when the pager is recreated.
  */
 package com.peltenex.quran.adapter2;
 
@@ -37,6 +39,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PageInfo> pages;
+    // Folder for pages built from now on; pages already built remember their own in a view tag.
     String folderSuffix;
 
 
@@ -47,12 +50,21 @@
         inflater = LayoutInflater.from(context);
         PageNameStore pageNameStore = new PageNameStore(context);
 
-        // The folder is fixed at construction, so a later change to FontPreferences.translation
-        // only takes effect in a new adapter.
-        if (FontPreferences.translation.equals(context.getResources().getString(R.string.hafiziQuran))) {
-            folderSuffix = "/hafizi";
+        // The folder is read from FontPreferences.translation here and again in
+        // refreshTranslation(), so a later preference change can be applied to this adapter
+        // without building a new one.
+        folderSuffix = folderSuffixFor(FontPreferences.translation);
+    }
+
+    /**
+     * Maps a translation preference value to the page image subfolder used under the quran
+     * download directory.
+     */
+    private String folderSuffixFor(String translation) {
+        if (translation.equals(context.getResources().getString(R.string.hafiziQuran))) {
+            return "/hafizi";
         } else {
-            folderSuffix = "/nurani";
+            return "/nurani";
 
         }
     }
@@ -66,6 +78,17 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built from the folder that is still current keeps its place; a page built from
+        // another folder is reported as gone so the pager destroys it and instantiates it again.
+        View page = (View) object;
+        if (folderSuffix.equals(page.getTag(R.id.image))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,6 +122,9 @@
                 EventBus.getDefault().post("tap_on_screen");
             }
         });
+        // Remember which folder this page came from, so getItemPosition can tell stale pages
+        // apart after the translation changes.
+        imageLayout.setTag(R.id.image, folderSuffix);
         view.addView(imageLayout, 0);
 
         return imageLayout;
@@ -121,5 +147,21 @@
         return null;
     }
 
+    /**
+     * Re-reads FontPreferences.translation and, if it now points to a different page folder,
+     * switches to that folder and asks the pager to rebuild its pages from it. The pager keeps its
+     * page count, so the reader stays on the same page number. Returns true when the folder
+     * changed and pages are being reloaded, false when nothing needed to change.
+     */
+    public boolean refreshTranslation() {
+        String newSuffix = folderSuffixFor(FontPreferences.translation);
+        if (newSuffix.equals(folderSuffix)) {
+            return false;
+        }
+        folderSuffix = newSuffix;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
